The callback that handles a comment send is harder to follow than its job warrants. The two failure paths spell out the same notification and toast steps separately, so a change to one can easily miss the other. On success, the same text is looked up twice, an event object is created even when nothing will be posted, and a picture conversion loop sits in the middle of the field copying. Please tidy this so that each step is stated once and the success path reads straight through. Notifications, toasts, the posted event and their order must stay as they are.

The callback has two ways to fail and one way to succeed, and all three are written out in full. In onResult, a code other than 1 on a live service calls showActionNotification with the task's status and the notify_send_comment_error text, then toasts msg. In onError, a live service makes the same showActionNotification call with the same arguments, then toasts the notify_send_comment_error text. The only real difference is what the toast says, yet a reader has to compare the two blocks to discover that.

The success path has a different kind of clutter. It resolves notify_send_comment_success once for flashNotification and again for the toast. It then creates comment1 before checking whether the comment is present and the service is alive, although comment1 is used only inside that check. Further down, the copying of plain fields is interrupted by a loop that turns picked photos into ImageObject instances, with a long comment about the cast in the middle. The post itself is written with a fully qualified EventBus name, which makes the line longer than it needs to be.

For the failures I want one private method, showSendError, that takes the toast text. The notification text is the same on both paths, so it belongs inside; the toast text differs, so it is the parameter. I leave the destroyed checks in the callers. The two paths do not agree on a destroyed service: onResult does nothing there, while onError calls saveNotifications. Folding the check into the shared method would either blur that distinction or need another flag, and either would be worse than the repetition I am removing.

For the success path, I considered moving the whole construction of comment1 into its own method. Most of it is a flat run of setters that reads well where it is, and moving it would shift many lines for little gain. The nested part is the loop, so only that goes into a method, buildImages, which returns the same ArrayList of ImageObject that setImgs receives now. I keep the indexed loop and the cast to PhotoObject exactly as they are, because the cast suggests the list is declared with some other element type, and a plain move raises no question about it. The comment about the ClassCastException moves with the loop, since it still describes it.

The remaining changes are small. A local successText holds the resolved string, flashNotification and showToast both use it, and the order of flash first, toast second is kept. comment1 is created inside the condition, which means that a missing comment or a destroyed service no longer produces an object that is thrown away. HouseComObject is probably a plain data holder, so skipping an unused instance should have no visible effect; a quick look at its constructor will confirm that. Importing de.greenrobot.event.EventBus lets the post use the short name while still addressing the same default bus with event 19.

Take a failure as an example: errorCode is 0, msg is "Too long" and the service is alive. Today the user gets the action notification with the notify_send_comment_error text and a toast saying "Too long". With the new lines, onResult calls showSendError("Too long"), which makes the same two calls in the same order. If onError fires instead, it passes the notify_send_comment_error string, so notification and toast both carry that text, as they do now. The string is resolved slightly earlier, before the notification is shown, but looking up a resource does not depend on that.

For a successful send with a live service and one photo whose original path is /sdcard/a.jpg, the present loop sets the image to file:////sdcard/a.jpg, with four slashes, because the prefix ends in three and the path begins with one. buildImages joins the same prefix and path and gives the same string. I am deliberately not normalising the slashes, since whatever displays the event's images probably already copes with this form. An empty picture list still yields an empty ArrayList rather than null, because the list is created before the loop.

Nothing changes for the outside. TeawormService passes new CommentSendCallback(this, task) to sendJsonWithCallback, and neither the constructor nor the two callback methods change their signatures. The new methods are private, so nothing else can come to depend on them. The pictures are still collected before the time is set, so an element of the wrong type still throws before anything is posted.

A test should pin the places where the paths differ. With a live service, onResult with a non-success code must toast msg, while onError must toast the fixed error text, and both must show the same notification. With a destroyed service, onError must save the notifications and show nothing, and a failing onResult must stay silent. On success, one check should cover the image strings in the posted object, and another should cover that no event is posted when the comment is null, while the flash and the toast still happen.

@@ -16,6 +16,8 @@
 import com.dordelio.teaworm.library.utils.CommonUtils;
 import com.dordelio.teaworm.utils.ApiClient;
 import com.dordelio.teaworm.utils.ToastUtils;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 
@@ -36,41 +38,28 @@
         // Code 1 means success; any other code shows the server's msg as the toast, and nothing at
         // all happens if the service is destroyed.
         if (errorCode == 1) {
-            holder.service.flashNotification(task.getStatus(),
-                    holder.service.getString(R.string.notify_send_comment_success));
+            String successText = holder.service.getString(R.string.notify_send_comment_success);
+            holder.service.flashNotification(task.getStatus(), successText);
+            ToastUtils.showToast(successText);
 
-            ToastUtils.showToast(holder.service.getString(R.string.notify_send_comment_success));
-
-            HouseComObject comment1 = new HouseComObject();
             if (holder.comment != null && !holder.service.destroyed) {
-
+                HouseComObject comment1 = new HouseComObject();
                 UserInfoObject userInfo = TeawormApplication.getInstance().getUserInfo();
                 comment1.setNickName(userInfo.getNickName());
                 comment1.setLevel(userInfo.getLevel());
                 comment1.setContent(holder.comment.getContent());
                 comment1.setStarNum(holder.comment.getStatNum());
                 comment1.sethId(holder.comment.getHouseId());
-                ArrayList<ImageObject> imgs = new ArrayList<>();
-                for (int i = 0; i < holder.comment.getPicList().size(); i++) {
-                    ImageObject img = new ImageObject();
-                    // Each picked photo becomes a file URI string built from its original path;
-                    // elements are cast to PhotoObject, so any other element type throws
-                    // ClassCastException.
-                    img.setImage("file:///" + ((PhotoObject) holder.comment.getPicList().get(i)).getOriginalPath());
-                    imgs.add(img);
-                }
-                comment1.setImgs(imgs);
+                comment1.setImgs(buildImages());
                 comment1.setTime(CommonUtils.getCurrentTimeString());
-                de.greenrobot.event.EventBus.getDefault().post(new EventCenter<>(19, comment1));
+                EventBus.getDefault().post(new EventCenter<>(19, comment1));
             }
 
             // The boxed status makes this remove by value rather than by position when the
             // collection has both overloads.
             holder.service.notifications.remove(Integer.valueOf(task.getStatus()));
         } else if (!holder.service.destroyed) {
-            holder.service.showActionNotification(task.getStatus(),
-                    holder.service.getString(R.string.notify_send_comment_error));
-            ToastUtils.showToast(msg);
+            showSendError(msg);
         }
     }
 
@@ -80,9 +69,26 @@
         if (holder.service.destroyed) {
             holder.service.saveNotifications();
         } else {
-            holder.service.showActionNotification(task.getStatus(),
-                    holder.service.getString(R.string.notify_send_comment_error));
-            ToastUtils.showToast(holder.service.getString(R.string.notify_send_comment_error));
+            showSendError(holder.service.getString(R.string.notify_send_comment_error));
         }
     }
+
+    // The notification always carries the fixed error text; only the toast differs per failure.
+    private void showSendError(String toastText) {
+        holder.service.showActionNotification(task.getStatus(),
+                holder.service.getString(R.string.notify_send_comment_error));
+        ToastUtils.showToast(toastText);
+    }
+
+    // Each picked photo becomes a file URI string built from its original path; elements are cast
+    // to PhotoObject, so any other element type throws ClassCastException.
+    private ArrayList<ImageObject> buildImages() {
+        ArrayList<ImageObject> imgs = new ArrayList<>();
+        for (int i = 0; i < holder.comment.getPicList().size(); i++) {
+            ImageObject img = new ImageObject();
+            img.setImage("file:///" + ((PhotoObject) holder.comment.getPicList().get(i)).getOriginalPath());
+            imgs.add(img);
+        }
+        return imgs;
+    }
 }
